The auth configuration receives a high_speed section with the same open flag, prompt text and skip flag as login, register and comment, but nothing outside the class can read it, so a screen cannot honour what the server sends. Make that section readable on the same terms as the other three. The shape and the reading rules are also written out separately for each section; they should exist once, so the sections cannot drift apart. JSON keys and all existing login, register and comment answers must stay the same. Java-serialized copies from an earlier build need not remain loadable.

The configuration carries four sections, and each holds the same three values: is_open, prompt_text and prompt_skip. For login, register and comment there is a trio of public methods that say whether the prompt is open, what it says and whether a close button appears. For high_speed there is only the mapped class. Its three fields are private and it has no methods of its own, so Gson fills them and no other class can ask for them.

That is the functional gap. A server can send high_speed with is_open set to 1 and a message, and the values arrive in memory and stop there. A screen that wants to act on them has no question to put to this object. The header comment describes the same state of affairs: it names login, register and comment as the sections read through null-tolerant methods and does not mention high_speed at all.

The cause is easy to see in the structure. HighSpeedBean, LoginBean, RegisterBean and CommentBean each declare the same three annotated fields in full, and every reading method spells out its own null check and, for the two flags, its own comparison with 1. Supporting a section therefore means copying a class and three method bodies, and for high_speed only the first half of that copying is done.

The smallest answer is to paste three more methods that read highSpeed directly. It works, but it leaves four copies of the shape and brings the count of hand-written rules to twelve. A later adjustment, say to how the skip flag is interpreted, then has to be repeated four times, and a missed copy compiles without complaint. Since the fourth section is what shows the cost of the duplication, I prefer to remove the duplication while adding the access.

So I want one class that owns the three keys, AuthSectionBean, with the four section classes extending it. Beside it go three private static helpers, one per question: is the section open, what is its prompt text, may it be skipped. Each public method then only names its section. The high_speed trio, isOpenHighSpeedAuth, getHighSpeedAuthContent and isShowHighSpeedCloseBtn, follows the naming of the existing ones, so somebody who knows the login methods can guess it.

I could go further and drop the four section classes in favour of a single type for every field. The JSON would map just as well, but LoginBean and its siblings are public names, and other code may refer to them. Keeping them as empty subclasses costs a couple of lines each and leaves those names and their no-argument construction in place. I could also offer one public method that takes a section selector, but existing callers would gain nothing from it.

There is one Java detail to respect. Private members are not inherited, so an expression such as login.isOpen stops compiling once isOpen lives in the parent, even though everything sits inside the same outer class. Access through a reference of the parent type is fine, because nested classes may read each other's private fields. The helpers take an AuthSectionBean parameter, which settles the matter without making the fields protected or adding getters. The comment on the shared class should say this, because the compile error is puzzling when met for the first time.

Gson is comfortable with this arrangement. Its reflective mapping walks up through the superclasses, and the SerializedName annotations move along with the fields, so is_open, prompt_text and prompt_skip keep their names in both directions. The subclasses must not redeclare any of the three, since Gson rejects two fields with the same JSON name in one hierarchy. They are left empty, so that conflict does not arise. The abstract parent is never the declared type of a mapped section, so Gson is not asked to instantiate it.

Take an input whose high_speed object has is_open 1, prompt_text "Verify first" and prompt_skip 0. Under the present lines those values land in private fields and no caller can obtain them. Under the new lines isOpenHighSpeedAuth gives true, getHighSpeedAuthContent gives "Verify first" and isShowHighSpeedCloseBtn gives false. If the input has no high_speed object at all, the three answers are false, an empty string and false, exactly as a missing login section behaves.

Now take a login object with is_open 1 and prompt_skip 1 but no prompt_text. Today isOpenLoginAuth is true, isShowLoginCloseBtn is true and getLoginAuthContent is null, because the empty string is given only when the whole section is missing. The shared helper keeps the same conditional expression, so the answers remain true, true and null. I am tempted to turn that null into an empty string, but it would alter an existing result nobody asks to change, so the comment recording the distinction moves to the helper instead.

The flags are compared for equality with 1, not merely for being non-zero. A value of 2 in is_open counts as closed today and must still do so afterwards. The same holds for prompt_skip: 0, 2 and a missing key, which leaves the int at 0, all mean no close button. Writing the comparison once per flag keeps that strictness uniform across the four sections, high_speed included.

Java serialization deserves a separate thought. These classes are Serializable, and moving the fields into a parent changes the serialized shape of every section. Passing the object between screens within one running build is unaffected. A copy written to disk by an older build would probably fail to load, though adding public methods to a class without a declared serialVersionUID tends to have that effect anyway. The configuration is probably fetched afresh rather than stored this way, but that still has to be checked before release.

The comments need care as well. The header should list high_speed among the readable sections and name the shared shape. The explanations of the short-circuit, of the null prompt text and of the skip rule currently sit inside the login methods, and the register method refers back to them; once the logic lives in the helpers, they belong there. The short Chinese descriptions above the public methods still describe what those methods answer, so they stay, and the new trio gets matching ones.

A test should parse JSON with Gson rather than build the objects by hand, since the fields are private and the mapping is half the point. For each of the four sections it should pin down a full object, a missing object, an object without prompt_text and a flag value of 2. One further case should give all four sections different messages and flags and check that each method answers from its own section, because with thin delegating methods the likeliest mistake is passing the wrong one. Writing a parsed configuration back to JSON and finding the same three keys inside each section would guard the move into the parent.

@@ -1,8 +1,9 @@
 /*
  * Serializable auth configuration whose snake_case keys are mapped by Gson's SerializedName. The
- * login, register and comment sections each hold an open flag, prompt text and a skip flag. They
- * are read through null-tolerant methods: a missing section counts as closed, shows no close
- * button and gives empty prompt text. isUserAuth reduces is_auth to a boolean.
+ * high_speed, login, register and comment sections share one shape, AuthSectionBean: an open flag,
+ * prompt text and a skip flag. All four are read through the same null-tolerant helpers: a missing
+ * section counts as closed, shows no close button and gives empty prompt text. isUserAuth reduces
+ * is_auth to a boolean.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -54,9 +55,12 @@
 
 
     /**
-     * Same three keys as the other sections, mapped from the high_speed object.
+     * The three keys every section carries. isOpen and promptSkip are flags compared against 1, and
+     * promptText is the message. The outer class reads these private fields directly, which Java
+     * allows for nested classes, but only through a reference of this type: private fields are not
+     * inherited by the section classes below.
      */
-    public static class HighSpeedBean implements Serializable {
+    public abstract static class AuthSectionBean implements Serializable {
 
         @SerializedName("is_open")
         private int isOpen;
@@ -67,37 +71,18 @@
     }
 
     /**
-     * isOpen and promptSkip are flags compared against 1, and promptText is the message. The outer
-     * class reads these private fields directly, which Java allows for nested classes.
+     * Mapped from the high_speed object.
      */
-    public static class LoginBean implements Serializable {
-
-        @SerializedName("is_open")
-        private int isOpen;
-        @SerializedName("prompt_text")
-        private String promptText;
-        @SerializedName("prompt_skip")
-        private int promptSkip;
+    public static class HighSpeedBean extends AuthSectionBean {
     }
 
-    public static class RegisterBean implements Serializable {
-
-        @SerializedName("is_open")
-        private int isOpen;
-        @SerializedName("prompt_text")
-        private String promptText;
-        @SerializedName("prompt_skip")
-        private int promptSkip;
+    public static class LoginBean extends AuthSectionBean {
     }
 
-    public static class CommentBean implements Serializable {
+    public static class RegisterBean extends AuthSectionBean {
+    }
 
-        @SerializedName("is_open")
-        private int isOpen;
-        @SerializedName("prompt_text")
-        private String promptText;
-        @SerializedName("prompt_skip")
-        private int promptSkip;
+    public static class CommentBean extends AuthSectionBean {
     }
 
     public long getCurrent_request_time() {
@@ -113,64 +98,98 @@
     }
 
     /**
+     * high_speed 是否开启认证信息
+     */
+    public boolean isOpenHighSpeedAuth(){
+        return isSectionOpen(highSpeed);
+    }
+
+    public String getHighSpeedAuthContent(){
+        return getSectionPromptText(highSpeed);
+    }
+
+    /**
+     * 是否显示 high_speed 提示的关闭按钮
+     */
+    public boolean isShowHighSpeedCloseBtn(){
+        return isSectionSkippable(highSpeed);
+    }
+
+    /**
      * 登录是否开启认证信息
      */
     public boolean isOpenLoginAuth(){
-        // The short-circuit && keeps a null login from being dereferenced: a missing section gives
-        // false, is_open 0 gives false, and 1 gives true.
-        return login != null && this.login.isOpen == 1;
+        return isSectionOpen(login);
     }
 
     public String getLoginAuthContent(){
-        // Gives an empty string only when the section is missing; if the section exists without
-        // prompt_text, the result is null.
-        return login != null ? this.login.promptText : "";
+        return getSectionPromptText(login);
     }
 
     /**
      * 是否显示登录页右上角关闭按钮
      */
     public boolean isShowLoginCloseBtn(){
-        // The close button is shown only when prompt_skip equals 1; a missing section counts as no
-        // button.
-        return login != null && this.login.promptSkip == 1;
+        return isSectionSkippable(login);
     }
 
     /**
      * 注册是否开启认证信息
      */
     public boolean isOpenRegisterAuth(){
-        // Applies the same null check and the same equals-1 rule as the login methods, this time
-        // to the register section.
-        return register != null && this.register.isOpen == 1;
+        return isSectionOpen(register);
     }
 
     public String getRegisterAuthContent(){
-        return register != null ? this.register.promptText : "";
+        return getSectionPromptText(register);
     }
 
     /**
      * 是否显示注册页右上角关闭按钮
      */
     public boolean isShowRegisterCloseBtn(){
-        return register != null && this.register.promptSkip == 1;
+        return isSectionSkippable(register);
     }
 
     /**
      * 评论是否开启认证信息
      */
     public boolean isOpenCommentAuth(){
-        return comment != null && this.comment.isOpen == 1;
+        return isSectionOpen(comment);
     }
 
     public String getCommentAuthContent(){
-        return comment != null ? this.comment.promptText : "";
+        return getSectionPromptText(comment);
     }
 
     /**
      * 是否显示评论页右上角关闭按钮
      */
     public boolean isShowCommentCloseBtn(){
-        return comment != null && this.comment.promptSkip == 1;
+        return isSectionSkippable(comment);
+    }
+
+    /**
+     * The short-circuit && keeps a null section from being dereferenced: a missing section gives
+     * false, is_open 0 gives false, and 1 gives true.
+     */
+    private static boolean isSectionOpen(AuthSectionBean section){
+        return section != null && section.isOpen == 1;
+    }
+
+    /**
+     * Gives an empty string only when the section is missing; if the section exists without
+     * prompt_text, the result is null.
+     */
+    private static String getSectionPromptText(AuthSectionBean section){
+        return section != null ? section.promptText : "";
+    }
+
+    /**
+     * The close button is shown only when prompt_skip equals 1; a missing section counts as no
+     * button.
+     */
+    private static boolean isSectionSkippable(AuthSectionBean section){
+        return section != null && section.promptSkip == 1;
     }
 }
